The repair tests leave gaps in the screens' main job. The colourize gallery button is never tested on the success path. The old photo repair test never opens the result screen. The take-photo button is never tried against a failing backend. The picked photo also uses one file as both original and crop, so a screen that uploaded the uncropped original would still pass, although the picker is set up so the crop is what gets sent. Every pick button on both screens should be shown to upload the crop, open a working result, and fail cleanly.

Today `photo` builds a `LocalMedia` whose `setPath` and `setCutPath` both point at the same temp file, and its own comment says so: whichever one the screen uploads carries these bytes. So `assertArrayEquals(PHOTO, fetch(path))` in the colourize test is true whether the screen sends the crop or the original. The comment after the download claims this proves "the crop was uploaded unchanged", but with one file behind both paths it cannot tell them apart. The `pick` helper explains why the crop matters: it checks `chooseMode` is images only because "the crop is what is uploaded". The test setup has the right idea but never checks it.

Coverage of the pick buttons is also uneven. The full success path runs once: `WhiteBlackPicActivity` through `id_ct_take_photo`, with the loading dialog checked as showing, then closed, then the bytes compared, then `PicRepairResultActivity` built from the Intent and waited on until `mIvResult` has a drawable. The old repair test copies only part of that. It never checks that the dialog was up, and it never opens the result screen. The colourize screen's `id_ct_input` button appears only in the failure helper, which hard-codes `R.id.id_ct_input`, so the take-photo button never meets a FAIL answer, a stopped backend, a 502 page or a typeless JSON answer.

The outcome I want is that each screen, from each pick button it is known to have, uploads the crop, opens the result screen with a URL that downloads back to the crop, and shows 修复失败 with the dialog closed when the backend misbehaves. I only use the buttons the file already shows on each screen. Colourize has `id_ct_take_photo` and `id_ct_input`. Old repair is only ever tapped through `id_ct_input`, so I stay with that button for it and do not guess at others.

For the original and the crop, I give `photo` two temp files. The crop holds the given content. The original holds a class constant that is `Arrays.copyOf(PHOTO, PHOTO.length / 2)`, the first half of the same image. It is declared right after `PHOTO`, so static initialisation order makes it safe. Any screen that sent `getPath()` instead of `getCutPath()` would now upload half the bytes. I also call `setCut(true)` on the media. Until now nothing marked the photo as cropped. A screen that picks the path by `isCut()` would have been sent to the original and passed only by luck, because both paths shared one file. Width and height stay at 1500.

Take the success case with `PHOTO` of some length n. Under the present lines, a screen uploading the original and one uploading the crop both return n bytes equal to `PHOTO`, and the test passes either way. Under the new lines, the crop upload still returns those n bytes, but an original upload returns the first n/2, and `assertArrayEquals` fails. The failure case sharpens the same way. With content `new byte[0]`, both paths used to be empty, so the FAIL answer proved nothing about which path was read. Now the original is n/2 bytes, so only a crop upload meets the empty-file FAIL. An original upload would probably succeed, no 修复失败 toast would appear, and the `waitFor` in `assertRepairFails` would not be met.

Next I move the success path out of the colourize test and into one instance method that takes the screen class and the button. It has to be an instance method because `fetch` reads `backend.port()`. It builds the activity, picks through the button, and feeds in `photo(PHOTO)`. It asserts the latest dialog is showing straight after the pick, then waits on `peekNextStartedActivity`, checks the loading dialog closed, and takes the Intent. It then downloads `ARG_PATH` and compares it with `PHOTO`, builds `PicRepairResultActivity` from that Intent, and waits for `mIvResult` to get a drawable. Every check the colourize test made is still there. The file header says success opens `PicRepairResultActivity`, so I also assert that the started Intent's component class name is that activity before using its extra. Otherwise a screen that opened some other page with the right extra would pass.

The other route would be to copy the colourize body into each new test. That would mean three near-identical fifteen-line blocks, and they would drift apart, and the old repair test already lacks the dialog and result-screen checks. `assertRepairFails` already shows the style of one static helper per outcome. Its success twin fits next to it, with the comments on the peek and on the dialog kept word for word.

The tests then become short. The colourize take-photo test grants camera and storage as before and calls the helper with `id_ct_take_photo`. A new test grants storage only and calls it with `WhiteBlackPicActivity` and `id_ct_input`. Storage alone is enough for that button, since the failure helper already taps it with only storage granted. The old repair test grants storage and calls the helper with `OldPicRepairActivity` and `id_ct_input`, so it now also checks that the dialog was up and that the result screen loads the image.

`assertRepairFails` takes the button as a new second parameter, and its comment says the photo is picked through that button. It is private, so only this file's callers change. In the FAIL and backend-down test I add `Manifest.permission.CAMERA` to the grant. The empty crop is sent through both colourize buttons. After `backend.stop()` both the old repair gallery pick and the colourize camera pick must fail. Its comment now says the original behind the empty crop is not empty, because that detail is what makes the FAIL meaningful.

In the 502 and typeless-JSON test I also grant the camera. Each stage then runs once more through `id_ct_take_photo` on colourize. The handler lambda reads `answer[0]` on each request, so the extra call after the change to `{"code":0}` gets the 200 JSON, and the extra call before it gets the 502 page. `ShadowToast.reset()` at the top of the helper keeps each 修复失败 wait tied to its own call. A fresh activity per call means `getLatestDialog` refers to that call's dialog, probably the loading one as `assertLoadingClosed` assumes.

One edge case is the extra camera grant in tests that mostly use the gallery button. Granting more than a button needs should not change that button's flow, because the permission test shows the request only falls back to toasts or settings when something is missing. Another is that `photo` now writes two temp files per call. They are small and unused after the test, like the single file before.

The permission test does not change. It already covers the camera button's denial paths, and nothing about upload or crop touches it.

Taken together, the new checks pin down four things. The uploaded bytes are the crop's and not the original's. Both colourize buttons reach the result screen, and the old repair gallery button reaches it as well. What opens is `PicRepairResultActivity` and it draws the image. The take-photo button fails in the same four ways the gallery button does. No existing assertion is dropped or loosened. Each one now runs on more paths.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +56,12 @@
      * folder holding src; a failed read fails class setup.
      */
     private static final byte[] PHOTO = readPhoto();
+
+    /**
+     * What the uncropped original holds: the first half of PHOTO, so it differs from any crop in
+     * these tests, empty or whole.
+     */
+    private static final byte[] ORIGINAL = Arrays.copyOf(PHOTO, PHOTO.length / 2);
 
     private static byte[] readPhoto() {
         try {
@@ -76,15 +83,18 @@
         return PictureSelectionConfig.listener;
     }
 
-    /** A picked and cropped photo with that content. */
+    /** A picked and cropped photo whose crop has that content. */
     private static LocalMedia photo(byte[] content) throws Exception {
-        // The same file serves as both original and crop, at 1500 by 1500, so whichever one the
-        // screen uploads carries these bytes.
-        File file = File.createTempFile("crop", ".png");
-        Files.write(file.toPath(), content);
+        // The original and the crop are separate files at 1500 by 1500, and only the crop holds
+        // these bytes, so a screen that uploads the original instead gets ORIGINAL back.
+        File original = File.createTempFile("original", ".png");
+        Files.write(original.toPath(), ORIGINAL);
+        File crop = File.createTempFile("crop", ".png");
+        Files.write(crop.toPath(), content);
         LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCutPath(file.getPath());
+        media.setPath(original.getPath());
+        media.setCutPath(crop.getPath());
+        media.setCut(true);
         media.setWidth(1500);
         media.setHeight(1500);
         return media;
@@ -104,12 +114,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Picks a photo with that content on the screen: 修复失败, the loading dialog closed, no result. */
-    private static void assertRepairFails(Class<? extends Activity> screen, byte[] content) throws Exception {
+    /**
+     * Picks PHOTO on the screen through that button: the loading dialog is up during the upload
+     * and closed after, the result screen opens with an ARG_PATH that downloads to the crop's
+     * bytes, and it shows the image.
+     */
+    private void assertRepairSucceeds(Class<? extends Activity> screen, int button) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        pick(activity, button).onResult(Collections.singletonList(photo(PHOTO)));
+        // Straight after the pick, the loading dialog is up while the upload runs.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // peek leaves the Intent queued, so getNextStartedActivity below can still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertLoadingClosed();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicRepairResultActivity.class.getName(), result.getComponent().getClassName());
+        String path = result.getStringExtra(PicRepairResultActivity.ARG_PATH);
+        // Downloading the path gives back the crop's exact bytes, not the original's, so the crop
+        // was uploaded unchanged and ARG_PATH carries its URL.
+        assertArrayEquals(PHOTO, fetch(path));
+
+        PicRepairResultActivity resultScreen = Robolectric.buildActivity(PicRepairResultActivity.class, result).setup().get();
+        waitFor(() -> resultScreen.mIvResult.getDrawable() != null);
+    }
+
+    /**
+     * Picks a photo with that content on the screen through that button: 修复失败, the loading
+     * dialog closed, no result.
+     */
+    private static void assertRepairFails(Class<? extends Activity> screen, int button, byte[] content) throws Exception {
         // Toasts are reset so waitFor cannot match a 修复失败 from an earlier call.
         ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        pick(activity, R.id.id_ct_input).onResult(Collections.singletonList(photo(content)));
+        pick(activity, button).onResult(Collections.singletonList(photo(content)));
         waitFor(() -> "修复失败".equals(ShadowToast.getTextOfLatestToast()));
         assertLoadingClosed();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,46 +155,37 @@
     @Test
     public void colourizeUploadsThePhotoAndTheResultScreenShowsIt() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WhiteBlackPicActivity colourize = Robolectric.buildActivity(WhiteBlackPicActivity.class).setup().get();
-        pick(colourize, R.id.id_ct_take_photo).onResult(Collections.singletonList(photo(PHOTO)));
-        // Straight after the pick, the loading dialog is up while the upload runs.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // peek leaves the Intent queued, so getNextStartedActivity below can still take it.
-        waitFor(() -> shadowOf(colourize).peekNextStartedActivity() != null);
-        assertLoadingClosed();
-        Intent result = shadowOf(colourize).getNextStartedActivity();
-        String path = result.getStringExtra(PicRepairResultActivity.ARG_PATH);
-        // Downloading the path gives back the exact bytes, so the crop was uploaded unchanged and
-        // ARG_PATH carries its URL.
-        assertArrayEquals(PHOTO, fetch(path));
-
-        PicRepairResultActivity screen = Robolectric.buildActivity(PicRepairResultActivity.class, result).setup().get();
-        waitFor(() -> screen.mIvResult.getDrawable() != null);
+        assertRepairSucceeds(WhiteBlackPicActivity.class, R.id.id_ct_take_photo);
+    }
+
+    @Test
+    public void colourizeUploadsTheGalleryPhotoAndTheResultScreenShowsIt() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRepairSucceeds(WhiteBlackPicActivity.class, R.id.id_ct_input);
     }
 
     @Test
     public void oldPhotoRepairUploadsTheGalleryPhotoAndOpensTheResult() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OldPicRepairActivity repair = Robolectric.buildActivity(OldPicRepairActivity.class).setup().get();
-        pick(repair, R.id.id_ct_input).onResult(Collections.singletonList(photo(PHOTO)));
-        waitFor(() -> shadowOf(repair).peekNextStartedActivity() != null);
-        assertLoadingClosed();
-        assertArrayEquals(PHOTO, fetch(shadowOf(repair).getNextStartedActivity().getStringExtra(PicRepairResultActivity.ARG_PATH)));
+        assertRepairSucceeds(OldPicRepairActivity.class, R.id.id_ct_input);
     }
 
     @Test
     public void aFailAnswerOrABackendThatIsDownShowsRepairFailed() throws Exception {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // An empty crop file gets a FAIL answer; then, with the backend stopped, the request
-        // itself fails.
-        assertRepairFails(WhiteBlackPicActivity.class, new byte[0]);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An empty crop file gets a FAIL answer, from either colourize button; the original
+        // behind it is not empty, so only an upload of the crop meets that answer. Then, with the
+        // backend stopped, the request itself fails.
+        assertRepairFails(WhiteBlackPicActivity.class, R.id.id_ct_input, new byte[0]);
+        assertRepairFails(WhiteBlackPicActivity.class, R.id.id_ct_take_photo, new byte[0]);
         backend.stop();
-        assertRepairFails(OldPicRepairActivity.class, PHOTO);
+        assertRepairFails(OldPicRepairActivity.class, R.id.id_ct_input, PHOTO);
+        assertRepairFails(WhiteBlackPicActivity.class, R.id.id_ct_take_photo, PHOTO);
     }
 
     @Test
     public void anErrorPageOrAnAnswerWithoutTypeShowsRepairFailed() throws Exception {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Held in a one-item array so the handler lambda reads the value changed below.
         String[] answer = {"<html><body>502 Bad Gateway</body></html>"};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -174,10 +202,12 @@
         // backend.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            assertRepairFails(WhiteBlackPicActivity.class, PHOTO);
+            assertRepairFails(WhiteBlackPicActivity.class, R.id.id_ct_input, PHOTO);
+            assertRepairFails(WhiteBlackPicActivity.class, R.id.id_ct_take_photo, PHOTO);
             // Status 200 and valid JSON, but no type field.
             answer[0] = "{\"code\":0}";
-            assertRepairFails(OldPicRepairActivity.class, PHOTO);
+            assertRepairFails(OldPicRepairActivity.class, R.id.id_ct_input, PHOTO);
+            assertRepairFails(WhiteBlackPicActivity.class, R.id.id_ct_take_photo, PHOTO);
         } finally {
             server.stop(0);
         }
